The setup code of the preview screen is more repetitive than its job needs. It looks up the same back button three times, holds the page address in a mutable property although only the setup step reads it, and repeats a null check on almost every line that touches the web view or its settings. Tidy this so that each view is resolved once, the address lives only where it is used, and the web view preparation reads as one unit. The screen must behave exactly as it does today, including when the address or a view is missing.

The setup in initView works, but it is spread out. It copies the address from the intent into a private var named url, calls findViewById for R.id.backButton three times in a row, and then starts the web view with two safe calls before handing over to setWebView. That function goes on with a nullable webSettings and a safe call on each of its five assignments. Nothing here is broken. The cost is that a reader has to check every line to see that all the null checks ask the same question.

The address is the clearest case of state that lives too long. It is declared as an empty string, overwritten inside a let block, and read once by loadUrl a few lines later. A property suggests that the value may change or matter later in the life of the screen, and the KDoc above it has to explain when it stays empty. A local val built from the extras with an elvis fallback says the same in one expression, and the explanation can sit right beside it.

Two inputs show that the fallback is unchanged. With no extras, the present let block is skipped and url keeps its initial empty string. In the new form the safe call gives null and the elvis operator gives the empty string, so loadUrl receives "" in both cases. With "about:blank" stored under Constants.ID, both forms pass "about:blank". Extras that lack a string under that key make getString return null, which also ends as "" in both.

For the back button I resolve the view once and configure it inside a let with a named parameter. An apply block would be slightly shorter, but finish() would then be written inside a scope whose receiver is a ClickImageView, and a reader would have to work out which object it belongs to. With a named parameter, finish() plainly belongs to the activity. If the layout has no such view, the present lines skip three separate calls and the new ones skip a single block, so nothing is configured either way.

The web view steps belong together, so setWebView takes the address and does all of them: it loads the page, attaches MyWebViewClient and applies the settings. It reads the webView property into a local once and returns early if it is null. When the view is missing, each present safe call does nothing, and the early return has the same effect because setWebView is the last call in initView. The settings can then go into an apply block, since the platform's getSettings hands back the settings object of an existing web view.

I keep the order as it is: loadUrl first, then the client, then the settings. It is tempting to configure the view before loading, since that is the more usual sequence, but it could change how the first page is loaded or which callbacks arrive, and that would no longer be a pure tidy-up. The values stay as well: LOAD_NO_CACHE for the cache mode, true for JavaScript, database and DOM storage, and false for blockNetworkImage.

The webView property itself has to stay nullable and stay a property, because onDestroy still calls destroy on it after setup is over. Only the address can move into a local. Callers are not affected: a fragment starts this activity with a bundle, a test opens it by class, and neither the class name nor the extras key changes. The property being dropped is private, so no other class can refer to it directly.

A test should pin down the behaviour that the tidy-up could disturb by accident. Opening the screen with a string under Constants.ID should load exactly that string, and opening it without extras should load the empty string and not crash. The back button should be visible and finish the activity when clicked. After setup, the web view's settings should hold the five values listed above. These checks should pass both before and after the work, which is what makes them useful here.

@@ -26,11 +26,6 @@
  **/
 class ActPreviewActivity : BaseActivity() {
 
-    /**
-     * Defaults to empty, and stays empty when the intent has no extras or no string under
-     * Constants.ID.
-     */
-    private var url = ""
     private var webView: WebView? = null
     private var progressBar: ProgressBar? = null
 
@@ -41,22 +36,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        intent.extras?.let {
-            url = it.getString(Constants.ID) ?: ""
-        }
+        // Empty when the intent has no extras or no string under Constants.ID.
+        val url = intent.extras?.getString(Constants.ID) ?: ""
         findViewById<NormalTextView>(R.id.titleBar)?.text = "预览"
-        findViewById<ClickImageView>(R.id.backButton)?.visibility = View.VISIBLE
-        findViewById<ClickImageView>(R.id.backButton)?.setImageResource(R.mipmap.ch_small_class_back_ico)
-        findViewById<ClickImageView>(R.id.backButton)?.setOnClickListener {
-            finish()
+        findViewById<ClickImageView>(R.id.backButton)?.let { backButton ->
+            backButton.visibility = View.VISIBLE
+            backButton.setImageResource(R.mipmap.ch_small_class_back_ico)
+            backButton.setOnClickListener {
+                finish()
+            }
         }
 
         webView = findViewById(com.umeng.R.id.webView)
         progressBar = findViewById(R.id.progress)
 
-        webView?.loadUrl(url)
-        webView?.webViewClient = MyWebViewClient()
-        setWebView()
+        setWebView(url)
     }
 
     override fun onDestroy() {
@@ -64,15 +58,19 @@
         webView?.destroy()
     }
 
-    private fun setWebView() {
-        val webSettings = webView?.settings
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存，始终从网络加载
-        // JavaScript, database and DOM storage are turned on so that pages relying on script and
-        // local storage can run, and network images are not blocked.
-        webSettings?.javaScriptEnabled = true
-        webSettings?.databaseEnabled = true
-        webSettings?.domStorageEnabled = true
-        webSettings?.blockNetworkImage = false
+    private fun setWebView(url: String) {
+        val view = webView ?: return
+        view.loadUrl(url)
+        view.webViewClient = MyWebViewClient()
+        view.settings.apply {
+            cacheMode = WebSettings.LOAD_NO_CACHE // 不使用缓存，始终从网络加载
+            // JavaScript, database and DOM storage are turned on so that pages relying on script
+            // and local storage can run, and network images are not blocked.
+            javaScriptEnabled = true
+            databaseEnabled = true
+            domStorageEnabled = true
+            blockNetworkImage = false
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
